RecordMover can only bring the records it is given to the top of the list. Anyone who wants to move one record down, or drop a few records into the middle, has to look up every record that belongs above them and pass those ids too. Let callers give the records and the zero-based position where the first should stand. The records should end up consecutive in the given order, with all others keeping their relative order. Unknown or repeated ids, an empty list and a position without enough room should be refused before anything moves. Existing reordering must behave as it does today.

The present reorder() reads the current ids with getCurrentOrder(), asks getMoveUps() how many steps each wanted id has to climb, and hands both arrays to moveUp(). The number of steps is pos[i] - i, so the target of the i-th given id is always index i of the whole list. That is the root of the limitation: the index in the argument array is also the index on the server, and there is no way to say that the array starts further down.

For a caller who passes the complete order this is fine. For a caller who passes part of it, the given records land on top. Take a list of 11, 12, 13, 14, 15 and a wish to have 12 at index 3. Calling reorder() with only 12 finds it at index 1, plans one step, and produces 12, 11, 13, 14, 15, which moves the record the wrong way. The only way to get 11, 13, 14, 12, 15 is to pass at least 11, 13, 14, meaning the caller must already know what stands above the target.

RecordMover already reads that order itself, so making the caller read it as well is wasted work, and the caller's copy is older by the time the moves are planned. I want the mover to fill in the records above the target from the order it has just read. The new public method is reorderAt(), taking the ids and a zero-based position in the resulting list.

The example also shows the simplest implementation. The array 11, 13, 14, 12 is a correct input for the existing planning; it only has to be built in the right place. So getTargetOrder() produces the head of the wanted list: the first records that were not given, as many as the position says, followed by the given ones. The records after that need not be named, because nothing asks them to climb, and they close up behind the block in the order they already have.

The alternative is to add an offset inside getMoveUps(), making the distance pos[i] - i - position. That breaks as soon as a given record sits above its target. For 12 at index 3 the distance becomes 1 - 0 - 3, which is -2, and a negative count means no move at all. The only server operation this class uses to move a record is moveUp(), so a record goes down only when others climb past it, and those others must therefore be part of the plan.

With the new lines the same wish becomes reorderAt() with 12 and 3. The target head is 11, 13, 14, 12, whose current indexes are 0, 2, 3, 1. The planned steps come out as 0, 1, 1, 0: 13 climbs over 12, then 14 climbs over 12, and the list reads 11, 13, 14, 12, 15. Two server calls are made and 12 itself is never the subject of one.

A case that goes in both directions is worth checking too. From the same list, reorderAt() with 15, 11 and position 1 gives the target head 12, 15, 11, currently at 1, 4 and 0. The steps are 1, 3, 0. After 12 climbs once the list is 12, 11, 13, 14, 15, and after 15 climbs three times it is 12, 15, 11, 13, 14. The block starts at index 1, and 12, 13, 14 keep their relative order.

To build the head I need to know where each given id currently stands, which is exactly what the first half of getMoveUps() works out before it counts anything. I split that half off as getPositions(), carrying the empty-array checks and the unknown-id exception with it. getMoveUps() calls it first and then counts as before, so reorder() meets the same checks in the same order with the same exceptions. Copying the lookup instead would leave two places deciding what an unknown id means.

Calling getPositions() on the caller's own ids matters for more than reuse. If only the assembled head were checked, an empty argument with position 2 would yield a non-empty head made of two other records, and the call would quietly succeed without doing anything. Checking the given ids first means an empty array is refused here just as it is in reorder().

Repeated ids need a decision. In reorder() a repeated id is let through, and the comment beside the distance says it can make the value negative. I leave that alone, since existing callers may depend on it. For a block at a position, though, a repeated id has no sensible meaning: one record cannot fill two slots, and the room needed would be counted wrongly. getTargetOrder() marks the index of each given id and throws an XmediusException with INVALID_RECORD_ID, carrying the id, when it meets the same index again. The comment then has to say that only reorder() lets repeats through.

The position is checked after the ids. By then they are known to be present and distinct, so the current length minus the number of given ids cannot be negative and is the last position with enough room. With five records and two ids the allowed range is 0 to 3. Anything outside raises IndexOutOfBoundsException with the position and the limit in its text. I prefer that to silently clamping, because a clamped move would put records somewhere the caller did not ask for. All of this happens before the first moveUp(), so a refused call leaves the server untouched.

A failure during the moves is different: steps already made stay made. What I can say is that the plan never makes two records pass each other unless the target needs it, so records that were not given never swap among themselves. Repeating the same call therefore builds the same target from the half-moved list and only does what is left, as long as nobody else changes the list meanwhile. That is worth recording next to the server call.

reorderAt() is synchronized like its neighbours, so destroy() cannot clear the references between the read and the last move, and it has the same null and destroyed checks as reorder(). ListNode hands out the mover through getRecordMover() and only relies on the static factory, so nothing there has to change. Another client altering the list between the read and the moves can probably still disturb the result, but that holds for reorder() as well and I do not try to solve it here.

Tests should use a ListNode stand-in that keeps an ordered list and counts the moveUp() calls. They should pin the two examples with their final orders and call counts of 2 and 4, position 0 giving the same result as reorder() for distinct ids, and the last allowed position. They should also show that an empty array, an unknown id, a repeated id, position -1 and a position one past the limit each throw with no moveUp() call made. A few reorder() cases with full and partial lists should confirm that the split of getMoveUps() changes nothing there.

@@ -9,7 +9,11 @@
  * moved up on the server until it reaches its new position. Call destroy()
  * once the instance is no longer needed.
  *
- * Every id passed to reorder() must exist in the ListNode.
+ * reorder() brings the given records to the top of the list. reorderAt() puts
+ * them at a chosen position instead; the other records keep their relative
+ * order around them.
+ *
+ * Every id passed to reorder() or reorderAt() must exist in the ListNode.
  */
 public class RecordMover
 {
@@ -23,7 +27,9 @@
     private String      m_listNodeName = null;
 
     /**
-     * Synchronized so reorder() and destroy() never interleave on the same instance.
+     * Brings the given records to the top of the list, in the given order.
+     *
+     * Synchronized so reorder(), reorderAt() and destroy() never interleave on the same instance.
      */
     public synchronized boolean reorder(long[] recordIds)
             throws NullPointerException, IllegalStateException, XmediusException
@@ -42,12 +48,48 @@
         // Read the current order on the server, then move each record up to its new position.
         long[] recordIdsFrom = getCurrentOrder();
         // Example: current [A,B,C], wanted [C,A,B] gives pos [2,0,1] and move-ups [2,0,0]. Moving
-        // C up twice yields the wanted order.
+        // C up twice yields the wanted order. Records that are not listed are never moved up, so
+        // the listed ones end up above them.
         int[] moveUps = getMoveUps(recordIdsFrom, recordIds);
 
         moveUp(recordIds, moveUps);
 
         // Always true; every failure surfaces as an exception instead.
+        return (true);
+    }
+
+    /**
+     * Moves the given records so that they stand one after the other, in the given order, with the
+     * first of them at the given zero-based position of the resulting list. All other records keep
+     * their order relative to each other.
+     *
+     * Each id may be given only once. The position must leave room for all the given records: it
+     * ranges from 0 to the size of the list minus the number of ids. Everything is checked before
+     * the first move.
+     */
+    public synchronized boolean reorderAt(long[] recordIds, int position)
+            throws NullPointerException, IllegalStateException, IndexOutOfBoundsException,
+                   XmediusException
+    {
+        if (recordIds == null)
+        {
+            throw new NullPointerException();
+        }
+
+        if (!assertState())
+        {
+            throw new IllegalStateException();
+        }
+
+        long[] recordIdsFrom = getCurrentOrder();
+        // Example: current [A,B,C,D,E], B wanted at position 3 gives the target [A,C,D,B] and
+        // move-ups [0,1,1,0]. B goes down because C and D climb past it.
+        long[] recordIdsTo = getTargetOrder(recordIdsFrom, recordIds, position);
+        int[] moveUps = getMoveUps(recordIdsFrom, recordIdsTo);
+
+        moveUp(recordIdsTo, moveUps);
+
+        // Always true, as in reorder().
         return (true);
     }
 
@@ -96,7 +138,10 @@
         return (m_listNode != null && m_mainProp != null);
     }
 
-    private int[] getMoveUps(long[] recordIdsFrom, long[] recordIdsTo)
+    /**
+     * Returns, for each wanted id, its index in the current order.
+     */
+    private int[] getPositions(long[] recordIdsFrom, long[] recordIdsTo)
             throws XmediusException
     {
         int i;
@@ -118,7 +163,6 @@
         }
 
         int[] pos = new int[toLen];
-        int[] moveUps = new int[toLen];
         boolean bFound = false;
 
 
@@ -145,13 +189,25 @@
             }
         }
 
+        return pos;
+    }
+
+    private int[] getMoveUps(long[] recordIdsFrom, long[] recordIdsTo)
+            throws XmediusException
+    {
+        int i;
+        int j;
+        int toLen = recordIdsTo.length;
+        int[] pos = getPositions(recordIdsFrom, recordIdsTo);
+        int[] moveUps = new int[toLen];
+
         // Count the moves up of each record, shifting down the positions of
         // the records still to be placed that it passes over.
         for (i = 0; i < toLen; i++)
         {
             // Records ahead of i are already placed, so the distance is the current position minus
-            // the target. A repeated id can make this negative, and moveUp() then performs no move
-            // for it.
+            // the target. A repeated id, which only reorder() lets through, can make this negative,
+            // and moveUp() then performs no move for it.
             moveUps[i] = pos[i] - i;
 
             int jmin = i + 1;
@@ -173,6 +229,59 @@
         return moveUps;
     }
 
+    /**
+     * Builds the head of the wanted list for reorderAt(): the records that stay above the given
+     * ones, followed by the given ones. The records below need not be named, since they keep their
+     * order without being moved.
+     */
+    private long[] getTargetOrder(long[] recordIdsFrom, long[] recordIds, int position)
+            throws IndexOutOfBoundsException, XmediusException
+    {
+        int i;
+        int j;
+        int fromLen = recordIdsFrom.length;
+        int givenLen = recordIds.length;
+        int[] pos = getPositions(recordIdsFrom, recordIds);
+        boolean[] given = new boolean[fromLen];
+
+        // Mark the given records in the current order. One record cannot fill two places.
+        for (i = 0; i < givenLen; i++)
+        {
+            if (given[pos[i]])
+            {
+                throw new XmediusException(XmediusExceptionCause.INVALID_RECORD_ID,
+                                           "The record id is given more than once", recordIds[i]);
+            }
+
+            given[pos[i]] = true;
+        }
+
+        // The ids are all present and distinct here, so this is never negative.
+        int maxPosition = fromLen - givenLen;
+
+        if (position < 0 || position > maxPosition)
+        {
+            throw new IndexOutOfBoundsException("Position " + position
+                                                + " is not between 0 and " + maxPosition);
+        }
+
+        long[] recordIdsTo = new long[position + givenLen];
+
+        // At least "position" records are not given, so j stays within the current order.
+        for (i = 0, j = 0; i < position; j++)
+        {
+            if (!given[j])
+            {
+                recordIdsTo[i] = recordIdsFrom[j];
+                i++;
+            }
+        }
+
+        System.arraycopy(recordIds, 0, recordIdsTo, position, givenLen);
+
+        return recordIdsTo;
+    }
+
     private long[] getCurrentOrder() throws XmediusException
     {
         PropertyDef[] properties = new PropertyDef[1];
@@ -183,6 +292,10 @@
         return view.recordIds();
     }
 
+    /**
+     * Performs the planned moves from the top of the list downwards. For reorderAt() the ids also
+     * include the records that stay above the given ones.
+     */
     private void moveUp(long[] recordIds, int[] moveUps)
             throws XmediusException
     {
@@ -194,7 +307,8 @@
             for (int j = 0; j < moves; j++)
             {
                 // One server call per step. An exception partway through leaves the earlier moves
-                // applied.
+                // applied. With distinct ids, repeating the same call plans from there and makes
+                // only the remaining moves.
                 m_listNode.moveUp(id);
             }
         }
